The PIN screen loses track of where the user is. After the first of the two setup entries, a pause and resume puts the first-entry hint back while the screen still expects the confirmation. Any error message is also replaced by the default hint. A rotation can lose the first entry altogether. The screen should stay in step with the user: a half-finished setup and the current message should survive pauses and rotations. If the stored PIN is created or removed elsewhere in the meantime, for example through the forget-PIN login, the flow should start over in the right mode.

The fragment runs two flows on one screen. When PinCodeManager reports no PIN, onInputPin treats the first completed entry as pinCode1 and the second as pinCode2. It stores the code only if the two match. When a PIN exists, one correct entry clears it. The hint for each step is pushed into the input view with setHint at the moment the step changes: set_pin_code_hint_2 after the first entry, error_pin_code_hint after a mismatch, pin_code_err after a wrong PIN.

onResume also sets the hint, and it does so unconditionally from the stored state alone. With no PIN it always writes pin_code_hint. With a PIN it always writes pincode_empty. It knows nothing about pinCode1, so resume and the entry logic can disagree.

Take a user setting up a PIN who types 1234. pinCode1 becomes "1234" and the hint switches to set_pin_code_hint_2. Now they glance at a notification and come back. onResume runs, finds no PIN enabled, and writes pin_code_hint. The screen asks for a new code. onInputPin still holds "1234" in pinCode1, so whatever they type next is treated as the confirmation. If they type a fresh code, say 5678, they get error_pin_code_hint and both entries are thrown away. From their side they entered one code and were told it did not match.

The same reset wipes error feedback. After a wrong PIN in removal mode, or a mismatch in setup mode, any pause puts the neutral hint back and the user loses the message that explained what happened.

Rotation is worse. The fragment is an ordinary instance with plain fields, so on a configuration change the fields are probably gone with the old instance. PinCodeActivity creates the fragment with a plain new PinCodeDialogFragment(). Depending on how it re-adds the fragment, pinCode1 is either lost or left in a hidden instance. Either way the visible screen restarts from the first entry with no explanation.

I want the hint to be part of the fragment's state rather than something recomputed blindly. I will record the resource of the hint last shown, and the PIN-enabled state it was chosen for, in two new fields. Every place in onInputPin that currently calls inputView.setHint will go through a small showHint helper that updates those fields and the view together. onResume then compares the current isPinCodeEnabled result with the recorded one. If they match, it reapplies the recorded hint, so set_pin_code_hint_2 or an error message stays on screen. If they differ, or nothing has been recorded yet, the stored state changed under us. The PIN may have been cleared through the forget-PIN login, or created somewhere else. In that case onResume drops pinCode1 and pinCode2 and shows the default hint for the new mode. That default is pincode_empty when enabled and pin_code_hint when not, exactly the two hints onResume uses today.

For rotation I considered putting pinCode1 and the hint id into onSaveInstanceState. That would cover process death as well. But it writes a half-entered PIN into a Bundle that the system may persist with the task. For a first entry of a secret that is not where I want it. Retaining the instance across configuration changes keeps the fields in memory only, which is what this screen needs. So onCreate will call setRetainInstance(true). If the process dies, the user simply starts the setup again, which is the current behaviour.

Retaining has consequences I need to check. onCreate runs only once, so anything there must not depend on the activity. It only calls super and the new setRetainInstance. onCreateView and onActivityCreated run again for the new activity. That rebuilds forgetPinView and creates a fresh PinCodeInputView bound to the new activity, then resets it and schedules showInput. So no view outlives its activity, and the retained state is only the strings and the two hint fields. The delayed runnable reads the inputView field when it runs, so it picks up the new view.

The known trap with a retained DialogFragment shown as a dialog is that its dialog is dismissed when the view is destroyed. On rotation that closes the dialog for good. The usual remedy is to clear the dialog's dismiss message in onDestroyView when the instance is retained. I will add that override guarded by getDialog() != null, so it does nothing when the fragment is embedded in the activity's layout rather than shown as a dialog. Which of the two PinCodeActivity does still has to be checked; the guard makes either work.

With the new lines the example goes like this. The user types 1234, so pinCode1 is "1234". showHint records set_pin_code_hint_2 with pinEnabledAtHint false. After a pause, onResume sees isPinCodeEnabled still false, the recorded state matches, and set_pin_code_hint_2 is reapplied. Typing 1234 again stores the PIN and finishes, as before. After a rotation the retained instance still holds "1234" and the recorded hint. The new input view is reset and shows set_pin_code_hint_2. The confirmation works the same way.

Now the forget case. The user is in removal mode and taps the forget link, which opens the login action through NV.or. Suppose the login clears the stored PIN and the activity comes back to the foreground with this fragment still attached. onResume finds isPinCodeEnabled false, while pinEnabledAtHint is true. So it resets both entries, hides the forget link and shows pin_code_hint, and the next entry starts a fresh setup. Today the hint would also switch to pin_code_hint. But a stale pinCode1 from an earlier, abandoned setup attempt could still be sitting there and make the first entry count as a confirmation. The new reset closes that gap.

The visibility of forgetPinView keeps its current rule: visible when a PIN is enabled, gone otherwise. I only fold the two branches around the shared pinEnabled value. The hint resources, the toasts, the finish calls, the calls into PinCodeManager and the login intent with its request code and "j8" extra stay as they are. The first-resume case, where pinEnabledAtHint is null, produces exactly the hints onResume sets today. The comment on onResume claims the hint follows the stored state on every resume, which will no longer be the whole truth, so I rewrite it. I also extend the header comment to say that progress survives pauses and rotations.

A test should pin several things. After one setup entry and a pause/resume, the hint is set_pin_code_hint_2 and a matching second entry stores the PIN. After a wrong PIN and a pause/resume, pin_code_err is still shown. After a first setup entry, enabling the PIN behind the fragment's back and resuming yields pincode_empty with pinCode1 cleared. And a rotation mid-setup keeps the first entry and, when the fragment is shown as a dialog, keeps the dialog open.

@@ -2,7 +2,10 @@
  * Creates or removes a PIN on one screen, depending on whether PinCodeManager reports a PIN as
  * enabled. With no PIN, onInputPin collects the code twice in pinCode1 and pinCode2 and stores it
  * only when both match. With a PIN, one correct entry clears it. Either success finishes the
- * hosting activity; the forget link, shown only when a PIN exists, leads to login.
+ * hosting activity; the forget link, shown only when a PIN exists, leads to login. The instance is
+ * retained across configuration changes, and the current hint is remembered together with the PIN
+ * state it was chosen for, so a half-finished setup or an error message survives pauses and
+ * rotations; if the stored PIN state changes in the meantime, the flow starts over.
  */
 package me.garsavio.base.dialog;
 
@@ -29,11 +32,17 @@
 	private PinCodeInputView inputView;
 	private String pinCode1;
 	private String pinCode2;
+	// The hint currently shown, and whether a PIN was enabled when it was chosen. A null state
+	// means no hint has been chosen yet.
+	private int hintResId;
+	private Boolean pinEnabledAtHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		// Kept in memory across configuration changes so the first setup entry and the current
+		// hint are not lost on rotation. Views are rebuilt for each new activity.
+		setRetainInstance(true);
 	}
 
 	@Override
@@ -78,15 +87,39 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Checked on every resume, so the hint and the forget link follow the currently stored
-		// state.
-		if (PinCodeManager.isPinCodeEnabled(getActivity())) {
+		// Checked on every resume. The forget link follows the stored state. The hint is kept
+		// while the stored state matches the one it was chosen for; if a PIN was created or
+		// removed in the meantime, both entries are dropped and the flow restarts in the new mode.
+		boolean pinEnabled = PinCodeManager.isPinCodeEnabled(getActivity());
+		if (pinEnabled) {
 			forgetPinView.setVisibility(View.VISIBLE);
-			inputView.setHint(R.string.pincode_empty);
 		} else {
-			inputView.setHint(R.string.pin_code_hint);
 			forgetPinView.setVisibility(View.GONE);
 		}
+		if (pinEnabledAtHint == null || pinEnabledAtHint.booleanValue() != pinEnabled) {
+			pinCode1 = null;
+			pinCode2 = null;
+			showHint(pinEnabled ? R.string.pincode_empty : R.string.pin_code_hint);
+		} else {
+			inputView.setHint(hintResId);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A retained fragment shown as a dialog would otherwise have its dialog dismissed on
+		// rotation.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
+	}
+
+	// Shows a hint and remembers it, with the PIN state it belongs to, for the next resume.
+	private void showHint(int resId) {
+		hintResId = resId;
+		pinEnabledAtHint = PinCodeManager.isPinCodeEnabled(getActivity());
+		inputView.setHint(resId);
 	}
 
 	@Override
@@ -102,7 +135,7 @@
 				// A wrong PIN clears the entry and shows an error hint; retries are not limited
 				// here.
 				inputView.reset();
-				inputView.setHint(R.string.pin_code_err);
+				showHint(R.string.pin_code_err);
 			}
 		} else {
 
@@ -110,7 +143,7 @@
 			if (pinCode1 == null) {
 				pinCode1 = pin;
 				inputView.reset();
-				inputView.setHint(R.string.set_pin_code_hint_2);
+				showHint(R.string.set_pin_code_hint_2);
 			} else if (pinCode2 == null) {
 				pinCode2 = pin;
 				if (pinCode1.equals(pinCode2)) {
@@ -127,7 +160,7 @@
 					pinCode1 = null;
 					pinCode2 = null;
 					inputView.reset();
-					inputView.setHint(R.string.error_pin_code_hint);
+					showHint(R.string.error_pin_code_hint);
 				}
 			}
 		}
